Book reminder notifications all look the same. Every book is stored with its own color, but that color only picks the large icon. The notification accent is always the app's teal and the LED is always green, so on devices that show the accent or have a notification light, reminders for different books can't be told apart at a glance.

The book notification should take its accent and LED color from the book's stored color. If the stored value isn't a usable color, today's teal and green should stay. The shared group summary should keep the app color.

Right now onReceive reads four strings from records 5822 and 5823. The color string from getTELEFONO of record 5822 is compared against a fixed list of 36 hex strings, and the one that matches decides which clnoti drawable becomes the large icon. After that the color is never used again. Both book builders in showNotification call setColor(Color.parseColor("#25C4A4")) and setLights(Color.GREEN, 3000, 3000). So whatever color the user gave a book, the accent tint and the LED come out identical for every reminder. Only the small round large icon carries the book color, and it disappears entirely when the stored string is not one of the 36 exact values.

What I want is for the book's own color to reach the two places that already take a color, the accent and the light. The simplest way that keeps the current look as a safety net is to resolve two ints in onReceive, next to the icon choice: one for the accent and one for the LED. Each is parsed from the stored string, and each has its own fallback. The accent falls back to 0xFF25C4A4, the teal used today. The LED falls back to Color.GREEN. Both resolutions go into fields, because showNotification builds everything from fields that onReceive fills, and the comment before the showNotification call already promises exactly that.

I could have folded the color into the 36-branch chain by setting an int next to every decodeResource call. That would tie the tint to the exact-match list, though, and repeat a line 36 times. Color.parseColor already understands any "#RRGGBB" or "#AARRGGBB" string in either case, plus the named colors. So a small private helper that parses once and returns a fallback on failure covers more values with less code. The helper trims the value first and returns the fallback for null or empty input. It then calls Color.parseColor and catches IllegalArgumentException. That exception covers an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. The empty check has to come before the parse, because parseColor reads the first character before any validation and would fail differently on an empty string.

The group summary with id 1313 keeps the fixed teal on purpose. Its id is shared with NotificacionLibro11, so whichever receiver posts last replaces it. Tinting it with one book's color would make the shared parent look like it belongs to that book. I am only adding a sentence to the summary's existing comment to say why it stays fixed. Its sound, vibration and lights remain unset, as the comment after it already says.

Both version branches need the new values. Before API 24, the single notification with id 64 takes colorAcento in setColor and colorLuz in setLights, with the same 3000/3000 timing. From API 24, the child in GROUP_1 gets the same two values. I am updating the comments that now mislead: the field doc for color claims it is used only for the icon, the LED comment in the pre-N branch says green, and the post-N comment says the settings match the pre-N branch. That last one stays true, but it should mention the book-colored LED.

Take a stored "#E91E63" as an example. Today the chain loads clnoti17, the accent is 0xFF25C4A4 and the LED is green. With the change the icon is still clnoti17, but the accent and the LED both become 0xFFE91E63. Now take a value like "azul". Today no branch matches, bitmap stays null on a fresh receiver instance, the accent is teal and the LED is green. With the change parseColor throws, the helper returns the fallbacks, and the result is exactly what it is now.

One case splits the two features: a lowercase "#e91e63". The icon chain is case-sensitive, so it still loads no large icon, but parseColor accepts lowercase hex, so the accent and LED now become that pink. That is an improvement and not a regression. The same holds for a value with surrounding spaces, because the helper trims it. I am deliberately not making the icon matching case-insensitive, since that is a separate behaviour.

A null color already throws NullPointerException at the first equals call, long before the new code runs. The null check in the helper is only there so the helper is sound by itself. It does not change what happens for a null record. Nothing about ids, request codes, channel, group, texts, priority, vibration pattern or defaults changes. The callers only create the receiver through an Intent or a broadcast PendingIntent with request code 64, so they are unaffected.

A test should pin down the helper first: "#E91E63" and "#e91e63" both give 0xFFE91E63, an eight-digit "#80E91E63" keeps its alpha, and "", "   ", "azul", "#12" and "#GGGGGG" all return the given fallback. At the receiver level, a record with "#379B86" should produce a book notification whose color is 0xFF379B86, while the summary with id 1313 still carries 0xFF25C4A4.

A bright book color like "#FFF176" may be hard to read as an accent on some themes. But the user picked that color for the book, and the large icon already shows it, so following it is consistent. The LED simply gets the nearest color the hardware can show, which is the platform's concern and not this receiver's.

@@ -33,10 +33,20 @@
      */
     String fecha;
     /**
-     * Color string from getTELEFONO of record 5822, used only to choose which clnoti drawable
-     * becomes the large icon.
+     * Color string from getTELEFONO of record 5822. It chooses which clnoti drawable becomes the
+     * large icon and, when Color.parseColor understands it, also tints the book notification.
      */
     String color;
+    /**
+     * Accent color of the book notification, parsed from color in onReceive; stays the app color
+     * #25C4A4 when color cannot be parsed.
+     */
+    int colorAcento;
+    /**
+     * LED color of the book notification, parsed from color in onReceive; stays Color.GREEN when
+     * color cannot be parsed.
+     */
+    int colorLuz;
     /**
      * Large icon passed to setLargeIcon; stays null on a new instance when color matches none of
      * the listed strings.
@@ -241,9 +251,35 @@
 
         }
 
+        // The book's own color tints the notification and its LED; a value that does not parse
+        // keeps the app color and the green LED.
+        colorAcento = resolverColor(color, Color.parseColor("#25C4A4"));
+        colorLuz = resolverColor(color, Color.GREEN);
+
         // Called last because showNotification builds its text and icon solely from the fields
         // filled above.
         showNotification(context);
+    }
+
+    /**
+     * Parses a stored color string, returning fallback when it is empty or not a color that
+     * Color.parseColor understands, so a bad value never stops the notification.
+     */
+    private int resolverColor(String valor, int fallback) {
+        if (valor == null) {
+            return fallback;
+        }
+        String limpio = valor.trim();
+        // parseColor reads the first character before validating, so an empty value is
+        // rejected here rather than left to it.
+        if (limpio.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void showNotification(Context context) {
@@ -271,7 +307,7 @@
                             .setTicker(context.getResources().getString(R.string.libropendiente)).setContentTitle(materia)
                             .setContentText(tarea)
                             .setSubText(context.getResources().getString(R.string.fechadedevolucion2) + fecha)
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(colorAcento)
 
                             .setPriority(2);
 
@@ -281,8 +317,9 @@
             mBuilder.setDefaults(1);
             // Pattern in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            // Green LED pulses on for 3000 ms and off for 3000 ms on devices that have one.
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
+            // The LED in the book's color (green when it cannot be parsed) pulses on for 3000 ms
+            // and off for 3000 ms on devices that have one.
+            mBuilder.setLights(colorLuz, 3000, 3000);
             // Tapping fires the content intent and then removes the notification.
             mBuilder.setAutoCancel(true);
             NotificationManager mNotifyMgr =
@@ -304,7 +341,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, dd, intent, 0);
 
             // Summary entry with no title, content text or large icon, only tarea as big text and
-            // the agenda subtext; setGroupSummary(true) makes it the parent of GROUP_1.
+            // the agenda subtext; setGroupSummary(true) makes it the parent of GROUP_1. It keeps the
+            // fixed app color because the summary id is shared and does not belong to one book.
             NotificationCompat.Builder mBuilders =
                     new NotificationCompat.Builder(context, "2_Canal_agenda").setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
                             .setSmallIcon(R.drawable.smallnotificacion72)
@@ -341,13 +379,14 @@
                             .setContentText(tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha)
                             .setSubText(context.getResources().getString(R.string.libro))
 
-                            .setColor(Color.parseColor("#25C4A4"))
+                            .setColor(colorAcento)
                             .setPriority(2).setGroup("GROUP_1");
             mBuilder.setContentIntent(pendingIntents);
-            // Same sound, vibration, LED and auto-cancel settings as in the pre-N branch.
+            // Same sound, vibration, book-colored LED and auto-cancel settings as in the pre-N
+            // branch.
             mBuilder.setDefaults(1);
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
+            mBuilder.setLights(colorLuz, 3000, 3000);
             mBuilder.setAutoCancel(true);
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
